When a position filter is active, the game browser posts matches to the list while the scan is still running, and three things go wrong. The first partial update hides the progress bar, so the list looks finished while games are still being replayed. Partial updates only check the first search word, so games that fail the other words show up briefly and then vanish. And when there are no games to filter, the progress bar never goes away. The progress bar should stay visible exactly as long as a filter run lasts. Interim rows should only be games that can appear in the final result.

The adapter filters in two ways. It matches space-separated tokens against header fields, and for a position key it replays every game looking for a position whose hash equals filterKey. `refreshList` makes the progress bar visible and starts the Filter. `performFiltering` splits the lowercased, trimmed constraint into tokens and hands them to `filterByTokens`. That method handles token 0, including the position scan when a usable key is set, and then recurses on the survivors with token 1, 2 and so on, which filter by text alone.

Inside the position scan, every game that reaches the position is added to `filteredList`. A copy of that list goes to `publishOnUiThread`, which runs `toFilterResults` and then the very same `publishResults` that the final result goes through. That sharing is where the problems start. `publishResults` calls `progressBar.setVisibility(View.GONE)` as soon as its checks pass, so the first match found hides the progress bar. The scan keeps going through the rest of the file with no visible sign that work is in progress. For a large file with an early match, the list looks done long before it is.

The second problem is what the partial lists contain. They are built during the pass for token 0, so they hold games that matched only the first token and the position. The later tokens are applied afterwards, by recursion on a copy of `filteredList`. Take the query "b20 1-0" with a position key set, which gives the tokens "b20" and "1-0". Say a game with ECO B20 and result 0-1 reaches the position. Under the present lines it is posted to the list, counted in the title, and then dropped when the final result arrives, because no field contains "1-0". The user sees rows and a count that the real answer does not contain.

The third problem is the empty case. When `GameListController.games` is null or empty, `performFiltering` returns null. `publishResults` then returns at its first check, before it touches the progress bar, and the comment says so on purpose. But `refreshList` has already made the progress bar visible, so it stays on screen with nothing left to hide it. The comment describes the behaviour accurately; the behaviour itself is the bug.

The fix has to tell a partial update from the end of a run. The framework's `publishResults` signature cannot carry that, and the activity also reaches the filter through `getFilter().filter(text)`, so that override has to keep working as the final step. I will move the body into a private method on `GameFilter` that takes a `finished` flag. `publishResults` calls it with true, and the runnable posted by `publishOnUiThread` calls it with false. Only a finished call hides the progress bar.

On a finished call, hiding the progress bar moves ahead of the checks on `results`, `results.values` and `pendingGames`. A run that produced nothing still ends the run. The adapter and activity null checks stay first, since everything after them needs the activity. I also limit the "no games found" toasts to finished calls. A partial list is only posted right after a game is added, so its count is never zero and this changes nothing today. It does keep partial updates from reporting an empty search if that ever changes. Refreshing `pendingGames`, calling `notifyDataSetChanged` and updating the title with the running count stay the same for partial updates. Showing matches as they arrive is the point of posting them.

For the content of partial lists, I considered two other options. One is to stop posting partials whenever there is more than one token. That throws away the incremental display for any combined query. The other is to run the later tokens on the partial list in the recursion. That would mean restructuring how `filterByTokens` recurses. The recursion is equivalent to requiring every token to match. Each later pass keeps the games from the previous pass that match its token. An empty pass ends the recursion with an empty result, and the full AND would be empty in that case too. So a game belongs in the final result exactly when it passes token 0 with the position and `matchesQuery` is true for every later token. I will add a small static helper that checks tokens from a given index onward. In the scan, a game that reaches the position still goes into `filteredList` and `gamesFound` as before. It is also added to a separate `partialList`, and that list is posted, only when the helper accepts it for tokens i + 1 onward.

Keeping `partialList` apart from `filteredList` matters. `filteredList` must still hold every token-0 match, because the recursion and `cacheResults` rely on it. The cache only stores indices when the text query is empty, and then there is only one token, so `partialList` and `filteredList` hold the same games anyway.

With a single token, or with an empty query and only a position key, `lowerTrimTokens` has length one. The helper's loop from index 1 does nothing and returns true. Partial updates then look exactly as they do today, except that the progress bar stays visible. Empty tokens from doubled spaces pass through `matchesQuery` exactly as they do in the recursion. `matchesQuery("", g)` is true for any game with a non-null field among the five, so the helper agrees with the final result there too.

The order of posted updates does not change. Partial runnables go through `runOnUiThread` while `performFiltering` is still running. The final result is probably delivered to the main thread by the framework after `performFiltering` returns. So the final call should still come last and leave the progress bar hidden. The cache-hit path never posts partials, so the final call alone hides the bar there, as it does now.

Only `GameFilter` changes. The `publishResults` override keeps its signature, and `publishOnUiThread` keeps its public signature and arguments. `hasActiveFilter`, `getDisplayedGames` and the fields the activity reads or writes are untouched, so the activity's calls behave as before.

Several comments become false and need to change. The comment before the position check says the results so far are posted. The doc of `publishOnUiThread` says it goes through the same `publishResults`. The comment in the else branch of `performFiltering` says the progress bar is left alone. The comment at the top of `publishResults` says a null result ends with nothing changed. The doc of `filterByTokens` gains a sentence on what gets posted.

Checking the two examples with the new lines. With "b20 1-0", the B20 game that ends 0-1 still reaches `filteredList` and is removed by the token-1 pass. It is never posted because it fails "1-0", and the progress bar stays visible until the final result, which does not contain it. With an empty game list, `performFiltering` returns null as before. The finished call hides the progress bar and then returns before touching `pendingGames`, so no toast and no title change happen, just as today.

A test should pin four things down. A multi-token query with a position key must never post a game that is missing from the final list. The progress bar must stay visible across partial updates and be gone after the final one. A null result from an empty game list must hide it. And the cached indices stored for a key-only search must still equal the full set of position matches.

@@ -388,11 +388,16 @@
          * cache. On a cache hit, it only text-matches the cached indices. On a miss, it parses
          * every game and keeps text matches whose replay reaches a position hashing to filterKey.
          * Later tokens, or no key, filter by text alone, because moveCallback stays null.
+         * Matches posted while the scan runs must also satisfy every later token, so interim rows
+         * are always a subset of the final result.
          */
         private List<GameListObject> filterByTokens(List<GameListObject> list,
                                                     String[] lowerTrimTokens, int i) {
             PGNReader moveCallback = null;
             List<GameListObject> filteredList = new ArrayList<>();
+            // Games posted as interim results; filteredList keeps every match of this token
+            // because the recursion and the cache rely on it.
+            List<GameListObject> partialList = new ArrayList<>();
             String lowerTrim = lowerTrimTokens[i];
             List<Integer> cachedGames = null;
             PgnGame game;
@@ -429,14 +434,17 @@
                             adapter.filterKey != 6186144174769381545L) {
                         game.gotoStart();
                         do {
-                            // The first matching position is enough: the game is added once, and a
-                            // copy of the results so far is posted to the UI, so matches appear
-                            // while the scan continues.
+                            // The first matching position is enough: the game is added once. If it
+                            // also matches the tokens that later passes apply, a copy of the
+                            // interim results is posted to the UI, so matches appear while the
+                            // scan continues without showing games the final result drops.
                             if (game.getPosition().getHashCode() == adapter.filterKey) {
                                 filteredList.add(g);
-
-                                publishOnUiThread(new ArrayList<>(filteredList), lowerTrim);
                                 gamesFound.add(j);
+                                if (matchesAllTokens(lowerTrimTokens, i + 1, g)) {
+                                    partialList.add(g);
+                                    publishOnUiThread(new ArrayList<>(partialList), lowerTrim);
+                                }
                                 break;
                             }
                         } while (game.goForward() && !adapter.activity.isFinishing());
@@ -467,6 +475,21 @@
                 return filteredList;
             }
 
+        }
+
+        /**
+         * Returns true if g matches every token from index from onward, which is what the later
+         * recursive passes of filterByTokens require for a game to survive. With no tokens left it
+         * returns true.
+         */
+        private static boolean matchesAllTokens(String[] lowerTrimTokens, int from,
+                                                GameListObject g) {
+            for (int k = from; k < lowerTrimTokens.length; k++) {
+                if (!matchesQuery(lowerTrimTokens[k], g)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -549,15 +572,16 @@
         }
 
         /**
-         * Called from the filtering worker thread. It posts the partial list to the UI thread
-         * through the same publishResults used for the final result.
+         * Called from the filtering worker thread. It posts the partial list to the UI thread as
+         * an unfinished result, so the rows and title update but the progress bar stays visible
+         * while the scan continues.
          */
         public void publishOnUiThread(final List<GameListObject> filtered, final String constraint) {
             adapter.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     FilterResults results = toFilterResults(filtered);
-                    publishResults(constraint, results);
+                    applyResults(constraint, results, false);
                 }
             });
         }
@@ -585,8 +609,8 @@
                 adapter.isFiltering = false;
                 return results;
             } else {
-                // A null result makes publishResults return before it touches pendingGames or the
-                // progress bar.
+                // A null result makes publishResults return before it touches pendingGames; it
+                // still hides the progress bar, because the run is over.
                 adapter.isFiltering = false;
                 return null;
             }
@@ -595,13 +619,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Any missing piece, including a null result from an empty game list, ends here with
-            // nothing changed.
-            if (adapter == null || adapter.activity == null || results == null || results.values == null
+            applyResults(constraint, results, true);
+        }
+
+        /**
+         * Applies a result list to the adapter. finished is false for the partial lists posted
+         * during a position scan; those refresh the rows and title but leave the progress bar
+         * showing and never raise the no-games message, because the scan is still running.
+         */
+        private void applyResults(CharSequence constraint, FilterResults results, boolean finished) {
+            if (adapter == null || adapter.activity == null) {
+                return;
+            }
+            // The run is over even when it produced nothing, such as a null result from an
+            // empty game list, so the progress bar is hidden before the results are checked.
+            if (finished) {
+                adapter.activity.progressBar.setVisibility(View.GONE);
+            }
+            // Any other missing piece ends here with the list left unchanged.
+            if (results == null || results.values == null
                     || GameListController.pendingGames == null) {
                 return;
             }
-            adapter.activity.progressBar.setVisibility(View.GONE);
             List<GameListObject> mFiltered = (List<GameListObject>) results.values;
             // pendingGames is refilled in place rather than replaced, so the list returned by
             // getDisplayedGames stays the same object.
@@ -609,8 +648,9 @@
             GameListController.pendingGames.addAll(mFiltered);
             if (!adapter.activity.isFinishing()) {
                 adapter.notifyDataSetChanged();
-                // With no matches, the message depends on whether a filter is still active.
-                if (results.count == 0) {
+                // With no matches at the end of a run, the message depends on whether a filter is
+                // still active.
+                if (finished && results.count == 0) {
                     if (adapter.hasActiveFilter()) {
                         Toast.makeText(adapter.activity, ResourceIds.no_games_found_matching_filter, Toast.LENGTH_LONG).show();
                     } else {
